The category product list picks its row style from the column count of the list it sits in, but it can only read that count. A tab that wants to move between the one-column list and the two-column grid has to change the layout manager itself and then remember to refresh the adapter. If it forgets, rows on screen can keep the old style. Let a tab ask the adapter for either style in one step, with columns and rows changing together and the shopper's place kept, and let it ask which style is showing. Existing tabs must work unchanged.

The adapter derives a row's style from the column count on every call to getItemViewType. It asks recyclerView for its layout manager, returns TYPE_LIST when that is a GridLayoutManager with a span count of 1, and returns TYPE_GRID for everything else. So the column count is the only source of truth, and the adapter stores no style of its own. That is a sound arrangement and I want to keep it.

What is missing is the other half. Nothing here changes the column count, and the comment in getItemViewType says outright that after such a change the rows on screen keep their old layout until the adapter is notified. The rule therefore involves two steps, one on the layout manager and one on the adapter, and they only work as a pair. The class that knows the pair belongs together documents the fact and leaves the work to someone else.

That matters because there are many users. Tabs such as Glassess, Machine, Nurse and Service each construct this adapter with getActivity(), refreshList and their own RecyclerView. Each one that offers a style switch probably repeats the same two steps, and I would still have to check how each does it. Since the adapter already holds the RecyclerView, it has all it needs to do the job once.

I want two public methods, showAsList and showAsGrid, both going through one private switchColumns. The alternative the code suggests is a style field with a setter, which getItemViewType would read instead of the span count. I reject that because it creates a second truth: a tab that still sets the span count directly would then get two columns of list rows. Another option is to watch the RecyclerView for layout changes and notify from there, but that means notifying around a layout pass, where timing is delicate, and it hides the refresh from whoever reads the tab. An explicit call is easier to follow.

A public setter taking any number of columns would also be possible, but this class knows exactly two styles, and its Javadoc ties them to one and two columns. Naming the styles keeps a caller from having to know the numbers, so the counts become LIST_COLUMNS and GRID_COLUMNS here. The test for the list style moves into isListStyle, which getItemViewType then uses. I make it public because a tab with a toggle button needs to know which way to switch, and it should get the same answer the rows get. The condition itself stays as it is, so a null manager or a LinearLayoutManager still counts as grid style.

Take ten products in a two-column manager with position 4 first on screen. Today, if a tab sets the span count to 1, getItemViewType answers TYPE_LIST from then on, but refreshing the adapter is still a separate call the tab must make. With the new code, showAsList reads position 4, sets the span count to 1, calls notifyDataSetChanged and scrolls to position 4 with offset 0. The product at position 4 ends up at the top in list style, as far as the remaining content allows.

Going the other way needs a little thought. If position 5 is first in the list and showAsGrid runs, position 5 belongs to the second column, beside position 4. GridLayoutManager anchors on the start of a row, so the row holding 4 and 5 comes to the top. The shopper still sees the product they were looking at, which is why I promise the top row and not the exact top-left cell. I set the position explicitly because list rows and grid cells may well differ in height, and a carried-over pixel offset would mean little.

Some cases need a defined answer. Asking for the style already showing returns early, so a repeated tap neither rebinds rows nor moves the list. An empty list gives NO_POSITION as its first visible position, and then I skip the scroll. If the manager is not a GridLayoutManager, there are no columns to set; ignoring the request silently would make the method lie, so I install a new GridLayoutManager with the wanted count. In that case the list starts from the top. A grid with three columns goes to two on showAsGrid, since two is what the grid style means here.

Compatibility is simple. The constructor keeps its signature, the view types keep their values, and a tab that sets the span count and notifies by itself gets the same rows as before. The comments do need attention: recyclerView is no longer kept only for reading, and the remark in getItemViewType should now point to the methods that do both steps. The requirement that it be the RecyclerView this adapter is attached to becomes more important, because switching now acts on it.

A test should build a RecyclerView with a two-column manager and check that showAsList leaves a span count of 1, makes isListStyle true and sends one data-set change to a registered observer. A second showAsList should send none. It should also cover showAsGrid from one column, the kept position in both directions, and a LinearLayoutManager, for which isListStyle is false until showAsList replaces the manager. Setting the span count directly should still change the result of getItemViewType, which pins the behaviour the existing tabs rely on.

@@ -2,7 +2,8 @@
  * Product list whose row style follows the grid's column count: getItemViewType asks the attached
  * GridLayoutManager for its span count, and onCreateViewHolder inflates the list or grid layout to
  * match. Binding goes to ProductAdapter.bindList or bindGrid depending on which holder class came
- * back, so the two holder classes carry no fields of their own.
+ * back, so the two holder classes carry no fields of their own. showAsList and showAsGrid change the
+ * column count and rebind the rows in one step; the column count stays the only record of the style.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -22,15 +23,18 @@
 /**
  * 分类页签的商品列表。页签只改GridLayoutManager的列数,所以条目样式跟着列数走:
  * 1列用列表样式(chinest_westrn_onetype),2列用九宫格样式(chindes_weserntypetwo)。点击打开商品详情。
+ * 切换样式可直接调用showAsList或showAsGrid,列数和条目会一起更新。
  */
 public class Chinese_Wernst_FlillterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LIST = 1;
     private static final int TYPE_GRID = 2;
+    private static final int LIST_COLUMNS = 1;
+    private static final int GRID_COLUMNS = 2;
     private Context context;
     private List<ShouYe_Chinese_Werst_Entity.DataBean> data;
     /**
-     * Kept only to read the current layout manager; it must be the RecyclerView this adapter is
-     * attached to.
+     * Kept to read the current layout manager and to switch its column count; it must be the
+     * RecyclerView this adapter is attached to.
      */
     private RecyclerView recyclerView;
 
@@ -42,15 +46,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is read when a row is bound, so after the span count changes, rows already on
-        // screen keep their old layout until the adapter is notified and they are bound again.
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Anything but a one-column GridLayoutManager, including a null manager or a
-        // LinearLayoutManager, falls into the grid style; a span count of 2 gives TYPE_GRID.
-        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == 1) {
-            return TYPE_LIST;
-        }
-        return TYPE_GRID;
+        // The type is read when a row is bound, so code that changes the span count on the layout
+        // manager itself must also notify the adapter; showAsList and showAsGrid do both.
+        return isListStyle() ? TYPE_LIST : TYPE_GRID;
     }
 
     @NonNull
@@ -78,6 +76,50 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Whether rows use the one-column list style. Anything but a one-column GridLayoutManager,
+     * including a null manager or a LinearLayoutManager, counts as the grid style.
+     */
+    public boolean isListStyle() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == LIST_COLUMNS;
+    }
+
+    /** Switches to one column and shows every row in the list style. */
+    public void showAsList() {
+        switchColumns(LIST_COLUMNS);
+    }
+
+    /** Switches to two columns and shows every row in the grid style. */
+    public void showAsGrid() {
+        switchColumns(GRID_COLUMNS);
+    }
+
+    /**
+     * Changes the column count and rebinds the rows together. The first visible product stays in
+     * the top row; nothing happens when the column count is already the wanted one.
+     */
+    private void switchColumns(int columns) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // There are no columns to change, so install a manager that has them.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+            notifyDataSetChanged();
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getSpanCount() == columns) {
+            return;
+        }
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(columns);
+        notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
         public ListViewHolder(View itemView) {
             super(itemView);
